The test host can only run what the main looper has due right now; its clock never moves. Work that the app posts with a delay on the main thread, such as timeouts, retries or a reminder that fires a few seconds later, therefore never runs in these tests, however long `idleUntil` waits in real time. Tests need to move the main looper's clock forward by a chosen amount, and to wait for a condition while that clock keeps moving. Existing calls to `idle` and `idleUntil` must behave exactly as they do today.

Today the helper has two ways to drive the main thread. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, which runs every message that is due at the looper's current time and then returns. `idleUntil` calls `idle()` in a loop, checks the condition, and sleeps 10 ms of wall-clock time between rounds until `timeoutMillis` of real time has passed. The real-time sleep gives background threads, such as the service's timers, a chance to post onto the main looper. Nothing in either method moves the looper's own clock.

That is the gap. Under Robolectric's paused looper the main looper's clock stands still unless a test advances it. A message posted with a delay is not due until that clock reaches its time, so `idle()` skips it every round. Take a `postDelayed(r, 5000)` on the main thread and a test calling `idleUntil(cond, 3000)` where `cond` waits for `r`. Each round runs nothing new, the real clock passes 3000 ms, a final `idle()` runs nothing, and the call returns false. A longer timeout changes nothing, because real time and looper time are unrelated. Any delayed main-thread work in the app cannot be tested this way.

I want two things. The first is a direct step: move the main looper's clock by N milliseconds and run everything that falls due on the way. `ShadowLooper` already offers `idleFor(long, TimeUnit)`, which does exactly that on the same shadow that `idle()` already uses, so a new `advance(long millis)` is a one-line wrapper plus a guard. A negative amount makes no sense for a clock, so it throws `IllegalArgumentException` rather than being passed on.

The second is a waiting loop that advances the clock each round. Tests often do not know exactly how far to advance, because the delayed post may itself be scheduled by a thread at some real-time moment. So I add `advanceUntil(condition, timeoutMillis, stepMillis)`. It keeps the real-time timeout and the 10 ms sleep, so threads still get to run, but each round moves looper time by `stepMillis` instead of only idling. With the same 5000 ms post, `advanceUntil(cond, 3000, 100)` moves 100 ms of looper time per round. After about 50 rounds, roughly half a second of real time at 10 ms sleeps plus the work, the post is due, `r` runs, and the call returns true well inside the 3000 ms budget.

I do not want two copies of the loop. I move the body of `idleUntil` into a private `runUntil(condition, timeoutMillis, stepMillis)` and have each round call a private `step(stepMillis)`. `step` calls `advance` when the step is positive and plain `idle()` otherwise. `idleUntil` then delegates with a step of 0, so its behaviour stays line for line what it is now: idle, check, sleep, and after the deadline one final idle and check. `advanceUntil` rejects a step of 0 or less, since that would silently turn it into `idleUntil` and the caller plainly meant something else.

After the real-time deadline the final round stays a plain `idle()` in both modes. I considered advancing once more there too, but that would give the advancing variant one extra step beyond what the caller's loop produced. Keeping the last round clock-neutral makes the looper time after a failed wait easy to reason about: the number of completed rounds times the step.

I considered the alternative the code almost suggests: make `idleUntil` itself advance the clock by its sleep interval each round. That would change what every existing caller gets. The reminder, sync and service tests rely on `idleUntil` only running what is due, and a moving clock could fire unrelated timeouts in the activities they drive and shift their assertions. A separate, explicit method leaves those tests untouched and makes each test state whether simulated time passes.

Edge cases. `advance(0)` is allowed and behaves like an idle, because `idleFor` with zero time only runs what is due. An `InterruptedException` during the sleep still restores the interrupt flag and returns false, unchanged, because it lives in the shared loop. The class comment's phrase about the main looper's time becomes more accurate rather than false, and I give `idle()` a comment saying that it does not move the clock, so the difference between the two is clear at the call site.

A test should pin down three things. A `Handler` on the main looper with a 5000 ms delayed runnable is not run by `idle()`, is run by `advance(5000)`, and is not run by `advance(4999)`. `advanceUntil` with a 100 ms step returns true for such a post within a short real timeout. `idleUntil` still returns false for it. `advance(-1)` and `advanceUntil(..., 0)` should throw.

@@ -11,6 +11,7 @@
 import com.selmemex.max.service.MaxBLEService;
 import com.selmemex.max.splash.BluetoothActivity;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -54,15 +55,42 @@
 		return main;
 	}
 
+	/** Runs what the main looper has due now, without moving its clock. */
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Moves the main looper's clock forward by the given time, running every post that falls due
+	 * on the way, so postDelayed work fires without waiting for it in real time.
+	 */
+	public static void advance(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis < 0: " + millis);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
 	/** Runs the main looper until the condition holds; timers and the service post from threads. */
 	public static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) {
+		return runUntil(condition, timeoutMillis, 0);
+	}
+
+	/**
+	 * Like idleUntil, but each round also moves the main looper's clock by stepMillis, so delayed
+	 * posts on the main thread come due while threads get real time to post theirs.
+	 */
+	public static boolean advanceUntil(BooleanSupplier condition, long timeoutMillis, long stepMillis) {
+		if (stepMillis <= 0) {
+			throw new IllegalArgumentException("stepMillis <= 0: " + stepMillis);
+		}
+		return runUntil(condition, timeoutMillis, stepMillis);
+	}
+
+	private static boolean runUntil(BooleanSupplier condition, long timeoutMillis, long stepMillis) {
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (System.currentTimeMillis() < end) {
-			idle();
+			step(stepMillis);
 			if (condition.getAsBoolean()) {
 				return true;
 			}
@@ -76,4 +104,12 @@
 		idle();
 		return condition.getAsBoolean();
 	}
+
+	private static void step(long stepMillis) {
+		if (stepMillis > 0) {
+			advance(stepMillis);
+		} else {
+			idle();
+		}
+	}
 }
